A game is always started the moment it finishes loading: gameLoaded immediately asks the engine to start it. Apps that want to show their own screen between loading and playing have no way to do so. Examples are a "tap to play" prompt, a rules page or an ad. Please let a handler opt out of the automatic start when it registers or later. It should get a notification when loading has finished, and it should be able to start the loaded game itself when it is ready. Handlers that register the way they do today must behave exactly as before.

Today the lifecycle is fixed. register keeps the config and adds the handler to the message manager. engineStart hands the config to EngineHelper and either dispatches GameLoaded during a splash or sends LoadGame. gameLoaded then calls EngineCallbackManager.startGame(getEngineType()) unconditionally. Nothing sits between "loaded" and "started" that a subclass could hook into. The only abstract callbacks are onGameStart and onGameExit, and by the time onGameStart fires the game is already running.

What I want is an auto-start option that defaults to the current behaviour. I'll hold it in a field, mAutoStart, which starts as true. It gets a second register overload taking a boolean, and a setter for changing it later. The existing register(String) delegates with true. That way every subclass that registers today keeps calling startGame straight from gameLoaded, with no difference at all.

When auto start is off, gameLoaded has to remember that a loaded game is waiting. I'll keep that in mPendingStart. gameLoaded then sets the flag and calls a new protected onGameLoaded hook, which is empty by default like onGameDestroy. After that it returns without starting. A public startLoadedGame lets the app start the game later. It only calls startGame if the handler is still registered and a start is actually pending, and it clears the flag before doing so. It returns a boolean so the caller can tell whether anything happened.

I considered two alternatives. One is overriding gameLoaded, which is already overridable, and telling subclasses to skip super. That would force every subclass to know the right startGame call, including the engine type. Another is to call onGameLoaded in both modes and let it return whether to continue. Both push engine details into app code. The flag-plus-method shape keeps the engine calls inside this class, which is the whole point of this simple handler. For the same reason the hook fires only when a start is actually held. In auto mode the game starts immediately, and onGameStart already covers that moment.

The pending flag needs resetting wherever a previous load stops being the one that will be started, otherwise startLoadedGame could start a stale game. I'll clear it in these places. engineStart clears it first thing, before the config is pushed and before either branch runs, so the new GameLoaded sets it fresh. reload clears it right after storing the new config, since a LoadGame for a different config is about to go out; this happens even when unregistered, which is harmless. gameExit clears it before calling existGame, because an exited game can't be started. unRegister clears it, and startLoadedGame also rejects the call when hasRegister is false. The new register overload clears it as well.

The splash path needs thought. When EngineHelper.needEndSplash() is true, engineStart dispatches GameLoaded itself. The header comment says startGame in that situation ends the splash rather than starting. With auto start off, gameLoaded holds that call too, so the splash stays until the app calls startLoadedGame. I think that is the consistent choice: the app asked to decide when to move on, and ending the splash is that decision in splash mode. But it is a visible consequence, so the header comment should state that the held call covers both cases.

setAutoStart only changes what the next gameLoaded does. Turning auto start back on while a start is pending does not start anything by itself; the app still calls startLoadedGame. I prefer that to a setter that sometimes talks to the engine as a side effect. The option survives unRegister and a later register(String) resets it to true, which matches how the old single-argument register would be expected to behave.

Here is an example under the current lines. register("cfg") is followed by engineStart, then the engine reports GameLoaded, and gameLoaded calls startGame(0) for a subclass that keeps the default getEngineType. Under the new lines, register("cfg") sets mAutoStart to true, and the same sequence still ends in startGame(0) with mPendingStart untouched at false. With register("cfg", false), gameLoaded sets mPendingStart to true, calls onGameLoaded, and sends nothing. A following startLoadedGame() sends startGame(0) and returns true. A second startLoadedGame() returns false and sends nothing.

Another example covers the stale case. With auto start off, the game loads and a start is pending. Then reload("other") is called while registered. mPendingStart drops to false and LoadGame goes out through the untyped overload as before. A startLoadedGame() issued before the new GameLoaded arrives returns false, instead of starting whatever the engine had loaded for the old config. Similarly, after gameExit a leftover pending start cannot bring the game back.

Besides the two fields, the rest of the class changes in small spots. The register pair comes first. unRegister, reload, engineStart and gameExit each get one reset line. gameLoaded gains the branch, with onGameLoaded and startLoadedGame placed next to it. The header comment needs its gameLoaded sentence amended, because as written it says gameLoaded always answers with startGame, which stops being true. reload's own comment about the untyped overload and EngineHelper remains accurate, since that behaviour is untouched.

A test should pin down several things. Default registration still calls startGame from gameLoaded and never calls onGameLoaded. With auto start off, gameLoaded calls onGameLoaded once and startGame zero times. startLoadedGame starts exactly once and then returns false. startLoadedGame returns false after unRegister, gameExit, reload, and a fresh engineStart. In the splash branch with auto start off, the dispatched GameLoaded leaves the start pending rather than calling startGame.

@@ -3,7 +3,9 @@
  * onGameStart and onGameExit. register stores the config and adds the handler to the message
  * manager; engineStart publishes that config and either reports GameLoaded during a splash or
  * requests LoadGame with it; gameLoaded answers with startGame, which ends a pending splash
- * instead of starting when one is set.
+ * instead of starting when one is set. With auto start turned off at register or through
+ * setAutoStart, gameLoaded holds that startGame call, notifies onGameLoaded and leaves it to
+ * startLoadedGame, in the splash case as well.
  */
 package com.ralbetec.jalnoren.engine.template;
 
@@ -21,17 +23,34 @@
 
     String mGameConfig;
     boolean hasRegister = false;
+    //加载完成后是否自动开始
+    boolean mAutoStart = true;
+    //已加载，等待 startLoadedGame 开始
+    boolean mPendingStart = false;
 
     //注册
     public void register(String gameConfig){
+        register(gameConfig, true);
+    }
+
+    //注册，autoStart 为 false 时加载完成后等待 startLoadedGame
+    public void register(String gameConfig, boolean autoStart){
         mGameConfig = gameConfig;
+        mAutoStart = autoStart;
+        mPendingStart = false;
         EngineMessageManager.addGameStatusHandler(this);
         hasRegister = true;
+    }
+
+    //设置加载完成后是否自动开始，只影响之后的加载
+    public void setAutoStart(boolean autoStart){
+        mAutoStart = autoStart;
     }
 
     //去掉注册
     public void unRegister(){
         hasRegister = false;
+        mPendingStart = false;
         EngineMessageManager.removeGameStatusHandler(this);
     }
 
@@ -41,6 +60,7 @@
         // LoadGame, here through the untyped overload to engine type 0 and without updating
         // EngineHelper's config.
         mGameConfig = gameConfig;
+        mPendingStart = false;
         if (!hasRegister){
             return;
         }
@@ -49,6 +69,7 @@
 
     @Override
     public void engineStart() {
+        mPendingStart = false;
         EngineHelper.setGameConfig(mGameConfig);
         if (EngineHelper.needEndSplash()) {
             EngineMessageManager.dispatchGameStatus(GameStatus.GameLoaded);
@@ -59,7 +80,27 @@
 
     @Override
     public void gameLoaded() {
+        if (!mAutoStart) {
+            mPendingStart = true;
+            onGameLoaded();
+            return;
+        }
         EngineCallbackManager.startGame(getEngineType());
+    }
+
+    //关闭自动开始时，加载完成后回调，子类可在此展示自己的界面
+    protected void onGameLoaded(){
+
+    }
+
+    //关闭自动开始时，手动开始已加载的游戏；没有等待开始的游戏时返回 false
+    public boolean startLoadedGame(){
+        if (!hasRegister || !mPendingStart){
+            return false;
+        }
+        mPendingStart = false;
+        EngineCallbackManager.startGame(getEngineType());
+        return true;
     }
 
     @Override
@@ -71,6 +112,7 @@
 
     @Override
     public void gameExit() {
+        mPendingStart = false;
         EngineCallbackManager.existGame();
         onGameExit();
     }
